Every datastore call in the queued DHCP option interface repeats the same enter-queue, try, finally, leave-queue sequence by hand. Today there are only two such calls, but each new operation has to copy the sequence again, and any copy that gets the ordering or the finally wrong would leave a slot taken for good and stall every other user of the shared queue. The queue discipline should be written down once, so each operation only states the datastore work it performs. Callers must see no change in results, exceptions or queue behaviour.

The class wraps a NetDB_Datastore and runs every request through the shared Queue, so that concurrent remote users do not all hit the datastore at once. It does this in two methods. list() calls Queue.enqueue(), then returns DHCP_Option._list(datastore) inside a try, and calls Queue.dequeue() in the finally. The two-argument verify_or_die(Integer, String) does the same around DHCP_Option._verify_or_die("",datastore,handle,name). The one-argument forms only delegate to the two-argument one, so they already avoid a second copy.

The problem is that the queue protocol itself is repeated. The enqueue has to sit outside the try, because if it sat inside, a failed enqueue would still trigger a dequeue for a slot that was never taken. The dequeue has to be in a finally, so a throwing datastore call still gives its slot back. Both methods get this right today, but a class whose whole job is queueing spells out that protocol once per operation. Whoever adds the next operation copies it again, and one slip there would leave the queue held with nothing to release it.

I want a single private helper that owns the protocol. It calls Queue.enqueue(), runs the supplied work inside a try, returns what the work returns, and calls Queue.dequeue() in the finally. Each public method then builds a small piece of work that does just the datastore call and passes it to the helper. java.util.concurrent.Callable fits this well. Its call() method is declared to throw Exception, which matches the throws Exception on list() and verify_or_die, so any checked exception from DHCP_Option passes through unchanged without wrapping. Making the helper generic in its return type lets list() get a Hashtable back and verify_or_die get an Integer back without casts.

There is an alternative close to hand: a single method that takes a flag or an operation name and switches on it. That would put the dispatch for every operation into one body and mix the queue protocol with knowledge of each operation, which is the opposite of what I am after. Another option is to make each public method synchronized and drop the Queue. That would change the concurrency behaviour, and the class comment says every user of the datastore must go through this same queueing to synchronize properly. So the Queue stays exactly as it is. Only where its calls are written changes.

The work objects are anonymous inner classes. That keeps the file in its current style and avoids depending on anything newer than generics. The anonymous class in list() reads the datastore field through the enclosing instance, which is fine because the constructor assigns it before any method can be called. In verify_or_die the anonymous class captures handle and name, so those two parameters must be declared final. Marking a parameter final does not change the method signature, so the DHCPoption_i interface and every caller stay the same. The value passed in is still whatever the caller passed, including null when a one-argument form delegates.

The behaviour has to stay exactly the same. Take verify_or_die("foo"). Today it calls verify_or_die(null,"foo"), which enqueues, calls _verify_or_die("",datastore,null,"foo"), and dequeues in the finally on the way out, whether the call returns or throws. With the helper, verify_or_die(null,"foo") passes a Callable to the helper. The helper enqueues, invokes call(), which runs the same _verify_or_die("",datastore,null,"foo"), and dequeues in its finally. The empty first argument stays exactly as it is. If _list throws during list(), today the exception leaves the try, the finally dequeues, and the same exception reaches the caller. Under the helper, the exception leaves call(), goes through the helper's finally, which dequeues, and reaches the caller unchanged. In both cases there is exactly one enqueue and one dequeue per request.

If Queue.enqueue() itself fails, the present code never enters its try, so no dequeue happens. The helper keeps enqueue outside its try for the same reason. The ordering is now fixed in one place instead of two.

Some comments need updating. The one in list() says the queue is left in finally, which will now describe the helper's finally rather than a finally in list() itself, so I reword it to point there. The class Javadoc gains a sentence saying that every datastore call goes through the one queued helper, so the rule for adding operations is stated where readers look first. The comment in the one-argument verify_or_die, which says the queue is entered once in the two-argument form, stays true and needs no change. The import of Callable is the only new dependency.

A test should pin down the queue accounting. It should check that list() and verify_or_die each cause exactly one enqueue and one dequeue when the datastore call succeeds. It should check the same when the call throws, and that the exception seen by the caller is the original object, not a wrapper. It should also check that the one-argument verify_or_die forms still reach _verify_or_die with null in the slot they do not supply.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import stanford.netdb.DHCP_Option;
 import stanford.netdb.NetDB_Datastore;
@@ -11,7 +12,9 @@
 /**
  * Queues requests to prevent too many requests colliding.  Note
  * that all other users of the specified Datastore MUST use this
- * same class to synchronize properly.
+ * same class to synchronize properly.  Every datastore call made
+ * here goes through the one queued helper, which enters and leaves
+ * the queue around it.
  *
  * @see stanford.netdb.util.Queue
  */
@@ -38,6 +41,22 @@
    */
   private NetDB_Datastore datastore = null;
 
+  /** Runs a datastore call while holding a place in the queue.  The
+      queue is always left again, whether the call returns or throws.
+     @param call The work to run once the queue admits this request.
+     @return Whatever the call returns.
+  */
+  private <T> T queued(Callable<T> call)
+    throws Exception
+  {
+    Queue.enqueue();
+    try {
+      return call.call();
+    }finally {
+      Queue.dequeue();
+    }
+  }
+
   /** Lists all known options.
      @return An array containing all the options in Hashtable
      format.
@@ -45,13 +64,12 @@
   public Hashtable list()
     throws Exception
   {
-    // The queue is left in finally, so it is released even when the listing throws.
-    Queue.enqueue();
-    try {
-      return DHCP_Option._list(datastore);
-    }finally {
-      Queue.dequeue();
-    }
+    // The queue is left in queued's finally, so it is released even when the listing throws.
+    return queued(new Callable<Hashtable>() {
+      public Hashtable call() throws Exception {
+        return DHCP_Option._list(datastore);
+      }
+    });
   }
 
   /** Verify that an option exists and return its record
@@ -86,15 +104,14 @@
      @param name A short text name for the option in question.
      @return The handle for the record if it exists.
   */
-  public Integer verify_or_die(Integer handle, String name)
+  public Integer verify_or_die(final Integer handle, final String name)
     throws Exception
   {
-    Queue.enqueue();
-    try {
-      return DHCP_Option._verify_or_die("",datastore,handle,name);
-    }finally {
-      Queue.dequeue();
-    }
+    return queued(new Callable<Integer>() {
+      public Integer call() throws Exception {
+        return DHCP_Option._verify_or_die("",datastore,handle,name);
+      }
+    });
   }
 
 }
